Face verification is missing from our usage analytics. When a user signs in or authenticates locally with Faceprint, the result is only written to the error log as an unknown type, so successes and failures never reach the statistics. Record both outcomes for Faceprint as we do for Iris and Fingerprint, without a status entry. What is recorded for Iris and Fingerprint must stay the same.

Both `insertSamsungAnalyticsEventLogForAuth` and `insertSamsungAnalyticsEventLogForLocalAuth` pick their IDs from a `when` on the auth type. Neither has a branch for "Faceprint", so that value lands in `else`, which calls `AppLog.e` and returns before `SamsungAnalyticsLog.insertEvent`. The comment on the local function even states this. The effect is that face results are lost whether the attempt succeeded or failed, and a legitimate biometric type shows up as an error.

The IDs follow a scheme that I can extend. Authentication appears to share its screens with partner authentication and use an 8xxx event where the partner flow uses 7xxx, which gives Faceprint screen "730" and event "8301". Local authentication uses screen "800" with event "8002" for Fingerprint, so the matching Faceprint pair is "830" and "8302". These values are inferred from the pattern, so they still have to be checked against the analytics definitions before release.

The status step needs care. Today it runs when `isMultiAuthentication || authType == "Iris"` holds, and it then applies `!!` to `subEventId`. That is safe for Fingerprint, because its `subEventId` is null only when `isMultiAuthentication` is false. I have no status value for Faceprint, so its `subEventId` should be null in every case. If I added only the branch, Faceprint with `isMultiAuthentication` true would pass the old condition and throw a `NullPointerException` after the event had been inserted. I could add a Faceprint exclusion to the condition, but then the condition and the branches would have to be kept in step by hand. Testing `subEventId != null` states the real requirement, and the smart cast makes `!!` unnecessary. Reusing "7202" with the Fingerprint status "c" would be wrong, because it would count face results as fingerprint ones.

For example, `insertSamsungAnalyticsEventLogForAuth(true, "Faceprint", true)` currently logs an error and inserts nothing. Afterwards it inserts event "8301" on screen "730" with success true, and no status. Fingerprint with `isMultiAuthentication` true still has `subEventId` "7202" and inserts status "c". With false it still has a null `subEventId` and inserts no status. Iris always passed the old condition, where a null `subEventId` would have thrown, so the null check lets it through just the same. The signatures do not change, so callers need no adjustment.

Tests should cover Faceprint in the authentication function with both values of `isMultiAuthentication`, expecting one event and no status each time, and in the local function with both success values, expecting "830" and "8302". They should also pin the two Fingerprint cases and an Iris case, since the status condition is rewritten for them too. Finally, a truly unknown type must still log an error and insert nothing. The comment on the local function has to change as well, because Faceprint no longer falls into the error branch there.

@@ -50,17 +50,25 @@
             subEventId = if (isMultiAuthentication) "7202" else null
             status = if (isMultiAuthentication) "c" else null
         }
+        "Faceprint" -> {
+            // Same screen as partner authentication, with an 8xxx event in place of the 7xxx one,
+            // as for the other types.
+            screenId = "730"
+            eventId = "8301"
+            // Faceprint has no sub-event and no status, even with multi-authentication.
+            subEventId = null
+        }
         else -> {
             AppLog.e(TAG, "insertSamsungAnalyticsEventLogForAuth mAuthType = $authType")
             return
         }
     }
     SamsungAnalyticsLog.insertEvent(screenId, eventId, success)
-    // Guards the !!: subEventId is null only for Fingerprint without multi-authentication, the one
-    // case this condition leaves out. Example: Fingerprint with multi true inserts status "c"
-    // under "7202".
-    if (isMultiAuthentication || authType == "Iris") {
-        SamsungAnalyticsLog.insertStatus(SamsungPassApplicationContext.getApplicationContext(), subEventId!!, status);
+    // A status is recorded only under a sub-event. subEventId is null for Faceprint and for
+    // Fingerprint without multi-authentication. Example: Fingerprint with multi true inserts
+    // status "c" under "7202".
+    if (subEventId != null) {
+        SamsungAnalyticsLog.insertStatus(SamsungPassApplicationContext.getApplicationContext(), subEventId, status)
     }
 }
 
@@ -99,7 +107,8 @@
 }
 
 /**
- * Local authentication covers only Iris and Fingerprint; Faceprint falls into the error branch.
+ * Local authentication accepts Iris, Fingerprint and Faceprint, each with its own screen, and never
+ * records a status.
  */
 fun insertSamsungAnalyticsEventLogForLocalAuth(success: Boolean, authType: String) {
     val screenId: String
@@ -113,6 +122,10 @@
         "Fingerprint" -> {
             screenId = "800"
             eventId = "8002"
+        }
+        "Faceprint" -> {
+            screenId = "830"
+            eventId = "8302"
         }
         else -> {
             AppLog.e(TAG, "insertSamsungAnalyticsEventLogForAuth mAuthType = $authType")
